The live carpool use case drops stale lists through its own hand-written implementations of `Flow` and `FlowCollector`, about thirty lines that express one condition. The building of each result is also buried in nested `let` calls in the middle of the chain. As a result, the staleness rule and the mapping are harder to read and review than they should be, and the class depends on an interface that kotlinx.coroutines advises against implementing directly. Please make `observeUnnotifiedLiveCarpool` read as a short chain of standard flow operators. Callers must get exactly the same results, in the same order, with ids cleared at the same moments.

`observeUnnotifiedLiveCarpool` wraps `planningRepository.observeCategories()` in `UnnotifiedFilterFlow`, maps each list with `mapNotNull`, and then calls `clearIds` in `onEach`. The wrapper is a private class that implements `Flow`, and inside it sits `FilterCollector`, which implements `FlowCollector`. All that the two classes do together is call `isStale()` for each value, return early when it is true, and otherwise pass the value on to the downstream collector. That is precisely what the standard `filter` operator does with a negated predicate.

The cost is mostly in reading. Someone who wants to know when a list is dropped has to leave the chain, follow `collect` into a second nested class, and find the condition inside `emit`. Two constructors also carry `preferenceRepository` inwards, although the use case already holds it as a property. On top of that, the documentation of `Flow` says that the interface is not stable for inheritance and recommends the builders and operators instead. A private implementation works today, but it is a dependency that this class gains nothing from.

I replace the wrapper with `.filter { !preferenceRepository.isStale() }` directly on the repository's flow. The negation matters: `FilterCollector` drops on true, whereas `filter` keeps on true. The predicate of `filter` is a suspending lambda, so the call is legal there whether `isStale` is an ordinary or a suspending function, just as it is inside the suspending `emit`. An anonymous collector inside a `flow { }` builder would also avoid implementing `Flow`, but it would still spell out by hand a loop that the library already offers under an obvious name.

The timing of the check is the detail most easily lost. The KDoc on `collect` says that staleness is checked when each value arrives and not once at subscription. `filter` has the same property, because it evaluates its predicate for every upstream value and holds no state between collections. Evaluating `isStale()` once before building the chain would look tidier, but it would freeze the answer for the whole collection, which is wrong. Since the KDoc disappears with the class, I keep its point as a comment beside the `filter` call.

The mapping has the same readability problem on a smaller scale. Two nested `let` blocks push the construction of `Result` far to the right, between the filter and the clearing step. I move the part that concerns a single carpool into a private extension on `PlanningLiveCarpoolData`, which returns null when there is no accepted request. The chain then keeps the choice of the first carpool, and `firstOrNull()?.toResultOrNull()` gives null for an empty list as well as for a carpool without requests. `mapNotNull` skips both, so the KDoc above the function remains accurate.

Take a list whose first carpool has three accepted requests, the first with trip request id "r1" and carpooler id "c1", and where the authenticated user is driving. When the store is not stale, the present chain gives `Result("r1", "c1", true, 3)`, calls `clearIds` once, and then hands the result to the collector. The new chain gives the same value, because the helper reads the same four properties and still takes the count from the full request list. When the store is stale, the same list is dropped before the mapping in both versions, so no result appears and `clearIds` is not called.

Now take an empty list that arrives while the store is not stale. At present it passes `FilterCollector`, `firstOrNull()` returns null, and `mapNotNull` drops it before `onEach`. The new chain follows the same path, so the ids stay untouched. The order of the operators therefore has to remain filter, map, then clear. If the clearing step moved ahead of the mapping, it would also run for lists that produce nothing.

Little else has to change. The import of `FlowCollector` loses its only users and gives way to the import of `filter`, while `PlanningLiveCarpoolData` is still needed as the receiver of the helper. Both removed classes are private, so no other file can refer to them, and the signature of `observeUnnotifiedLiveCarpool` stays as it is. `observeCategories()` is still called when the function is called, and collection still starts only when somebody collects.

A test should drive the use case with a fake repository flow and a fake store whose stale state can be switched between emissions. It should pin down that a list sent while stale is dropped and that the next one, sent once the store is no longer stale, comes through within the same collection. Further cases should cover an empty list and a first carpool without requests, both with no call to `clearIds`, and the three-request example with its count of 3. It is also worth asserting that `clearIds` has already run when the collector receives the result.

@@ -9,7 +9,7 @@
 import deeplink.SeenIdsStore
 import deeplink.SuggestionsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import planning.trip.PlanningLiveCarpoolData
@@ -31,53 +31,24 @@
      * first carpool with no requests, gives null, which mapNotNull skips.
      */
     fun observeUnnotifiedLiveCarpool(): Flow<Result> =
-        UnnotifiedFilterFlow(planningRepository.observeCategories(), preferenceRepository)
-            .mapNotNull { planningCategories ->
-                planningCategories.firstOrNull()?.let { firstLiveCarpool ->
-                    firstLiveCarpool.acceptedRequests.firstOrNull()?.let { firstAcceptedRequest ->
-                        Result(
-                            tripRequestId = firstAcceptedRequest.tripRequestId,
-                            carpoolerId = firstAcceptedRequest.carpoolerId,
-                            isAuthenticatedUserDriving = firstLiveCarpool.isAuthenticatedUserDriving,
-                            acceptedRequestsCount = firstLiveCarpool.acceptedRequests.size
-                        )
-                    }
-                }
-            }.onEach {
+        planningRepository.observeCategories()
+            // Staleness is checked as each list arrives, not once at subscription.
+            .filter { !preferenceRepository.isStale() }
+            .mapNotNull { planningCategories -> planningCategories.firstOrNull()?.toResultOrNull() }
+            .onEach {
                 // This runs for each result before the downstream collector receives it.
                 preferenceRepository.clearIds()
             }
 
-    private class UnnotifiedFilterFlow(private val flow: Flow<List<PlanningLiveCarpoolData>>,
-                                       private val preferenceRepository: SeenIdsStore) : Flow<List<PlanningLiveCarpoolData>> {
-
-        /**
-         * Each collection starts a new upstream collection through a fresh filtering collector.
-         * Staleness is therefore checked at the moment each value arrives, not once at
-         * subscription.
-         */
-        override suspend fun collect(collector: FlowCollector<List<PlanningLiveCarpoolData>>) {
-            flow.collect(
-                FilterCollector(
-                    collector,
-                    preferenceRepository
-                )
-            )
-        }
-
-        private class FilterCollector(
-            private val collector: FlowCollector<List<PlanningLiveCarpoolData>>,
-            private val preferenceRepository: SeenIdsStore
-        ) : FlowCollector<List<PlanningLiveCarpoolData>> {
-
-            // Values are dropped while the preference store reports a stale state.
-            override suspend fun emit(value: List<PlanningLiveCarpoolData>) {
-                if (preferenceRepository.isStale()) {
-                    return
-                }
-                collector.emit(value)
-            }
-        }
+    /** Builds the result from the first accepted request, or gives null when there is none. */
+    private fun PlanningLiveCarpoolData.toResultOrNull(): Result? {
+        val firstAcceptedRequest = acceptedRequests.firstOrNull() ?: return null
+        return Result(
+            tripRequestId = firstAcceptedRequest.tripRequestId,
+            carpoolerId = firstAcceptedRequest.carpoolerId,
+            isAuthenticatedUserDriving = isAuthenticatedUserDriving,
+            acceptedRequestsCount = acceptedRequests.size
+        )
     }
 
 }
